The splash tests check that a stored splash counts down and that tapping its image opens the main screen with the link. They never check what happens when nobody taps: the countdown should run out and open the main screen with no link. On the qq channel only accepting is covered. Nothing shows that accepting also stores the agreement before the relaunch, or that disagreeing there finishes without relaunching. Please cover these outcomes so the timed exit and the channel-specific path stay pinned down, and share the repeated setup between the tests.

Today the stored-splash test presets "show_privacy_agreement" to false so the dialog is skipped. It then calls InitialModel.get().init(true) and waits with await until the subscriber flips a boolean, then launches. It reads tv_time as "4", idles the main looper for 1000 ms, and reads "3" with nothing started. Then it clicks iv_activity and checks the extras on the Intent to MainActivity. That covers the tap. The other path a real user takes more often, which is not touching the splash at all, is not exercised. Nothing shows that the countdown ever ends, or that ending it opens the main screen rather than the linked page.

The qq channel test writes CHANNEL = "qq" into the application meta-data through the shadow package manager. It launches, clicks tv_agree, idles 100 ms, and checks that the next started activity is SplashActivity itself. It never looks at the preference. If accepting on that channel relaunched without storing false under "show_privacy_agreement", the relaunched splash would ask again, and the user would be stuck in a loop. The existing assertion would still pass. The disagree branch on that channel is also never run. That is the branch where a stray relaunch would be most surprising.

I want three new checks in all. The first is a test where the countdown runs out. The second is an assertion in the qq accept test that the flag is stored. The third is a qq test where disagreeing finishes the splash and starts nothing.

Two of these need setup that already exists inline. The countdown test needs the same stored splash as the link test. The new qq test needs the same meta-data write as the existing qq test. Copying either block would give two places to keep in step, so I pull each into a private static helper next to launch and nextStarted. storeSplash sets the flag, runs init(true) and awaits the stored boolean, and it takes over the comment that explains why. setChannel takes the channel string and does the meta-data put. Both existing tests then call the helpers instead of repeating the lines. Their behaviour does not change, because the statements are the same and in the same order.

I keep storeSplash as a plain helper rather than moving it into setUp. The privacy test must start with no stored flag, and the qq tests need the dialog to appear. A shared @Before that stores a splash would break both. The tests only need it where they ask for it.

For the countdown test, the existing assertions fix the timing I can rely on. The display starts at "4", and 1000 ms of looper time brings it to "3". If it keeps ticking once a second, 3000 ms of looper time shows "1" with nothing started yet. That keeps the test from passing trivially if something started early. Idling a further 2000 ms takes the total to five seconds. That is past the point where the display would reach zero, so whether the jump happens on showing "0" or on the tick after it, the Intent is there by then. I then expect MainActivity as the next started activity, getStringExtra("url") to be null, and the splash to be finishing.

The null url is the sharp part. In the link test the Intent carries the splash's link under "url", and MainActivity opens CommonWebViewActivity from it. A timed exit that carried the link would send the user to a page they never chose, and only the null check catches that.

I compare the two inputs. With a stored splash and no tap, the current tests stop at "3" after one second and assert nothing more. The new test sees "1" and no Intent at three seconds, then MainActivity with no url at five. With a tap after one second, the existing test still sees MainActivity carrying the stored link and type. That test is untouched except that its setup now goes through storeSplash.

In the qq accept test, right after clicking tv_agree, I assert that SharedPreferenceUtils.get("show_privacy_agreement", true) returns false. That is the same check the first test makes on the default channel, but on the qq channel that behaviour is not asserted anywhere else. It belongs before the 100 ms idle, because storing the choice is part of the click and not of the posted relaunch. Nothing is dropped from that test; the SplashActivity assertion stays as it is.

The new qq disagree test sets the channel, launches, clicks tv_disagree and idles the same 100 ms. That gives any posted relaunch the same chance to run as in the accept case. It then asserts that the splash is finishing, that nextStarted returns null, and that the preference still reads true through the default. The null check is meaningful only because of that idle. Without it, a relaunch posted to the looper would not have run yet and the test could not see it.

There is one edge to watch. getNextStartedActivity pops from the shadow's list. In the countdown test I call nextStarted once at three seconds, where it must be null, and once at five, where it must be the MainActivity Intent. So nothing is consumed that a later check needs. The tearDown sleep and idle stay as they are. Every new launch still makes its init request, and the request is still answered before the next test. The header comment says what the class covers, so I widen it to mention the countdown running out and the finish on the qq channel. Otherwise it would undersell the tests.

Nothing outside this test class is touched. The preference key, the view ids and the extra names are all already used here in the same way. The helpers are private, so no other test can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Launches SplashActivity under Robolectric with the backend started, covering the privacy dialog,
- * a stored splash with its countdown and link, and the relaunch on one channel. Tests read the
+ * a stored splash with its countdown, its expiry and its link, and the relaunch or finish on one
+ * channel. Tests read the
  * outcome from the latest dialog, shared preferences and the next started Intent. tearDown waits
  * and drains the main looper, so the init request each launch makes is answered within the test
  * that made it.
@@ -60,6 +61,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Presetting the flag skips the privacy dialog. init(true) stores a splash locally, and this
+     * waits for it, so a launch made afterwards finds a stored splash.
+     */
+    private static void storeSplash() {
+        SharedPreferenceUtils.put("show_privacy_agreement", false);
+        boolean[] stored = new boolean[1];
+        InitialModel.get().init(true).subscribe(info -> stored[0] = true);
+        await(() -> stored[0]);
+    }
+
+    /** Puts CHANNEL into the app's meta-data, so a splash launched afterwards sees that channel. */
+    private static void setChannel(String channel) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
     @Test
     public void privacyIsAskedUntilAcceptedAndWithNoStoredSplashTheMainScreenOpens() {
         SplashActivity splash = launch();
@@ -78,12 +97,7 @@
 
     @Test
     public void aStoredSplashCountsDownAndItsLinkOpensTheMainScreenAndThePageItLinksTo() {
-        // Presetting the flag skips the privacy dialog. init(true) stores a splash locally, and
-        // the test waits for it before launching, so the launch finds a stored splash.
-        SharedPreferenceUtils.put("show_privacy_agreement", false);
-        boolean[] stored = new boolean[1];
-        InitialModel.get().init(true).subscribe(info -> stored[0] = true);
-        await(() -> stored[0]);
+        storeSplash();
 
         SplashActivity splash = launch();
         TextView countdown = splash.findViewById(R.id.tv_time);
@@ -106,18 +120,51 @@
     }
 
     @Test
+    public void aStoredSplashLeftAloneOpensTheMainScreenWithoutALinkWhenTheCountdownEnds() {
+        storeSplash();
+
+        SplashActivity splash = launch();
+        TextView countdown = splash.findViewById(R.id.tv_time);
+        // Three seconds of looper time leave the countdown at 1 with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("1", countdown.getText().toString());
+        assertNull(nextStarted(splash));
+
+        // Letting the countdown run out opens the main screen on its own, with no link attached,
+        // and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void onTheQqChannelAcceptingRelaunchesTheApp() {
-        // Puts CHANNEL set to "qq" into the app's meta-data before launch, so the splash sees that
-        // channel.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "qq");
+        setChannel("qq");
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // Accepting stores the flag before the relaunch, so the relaunched splash does not ask
+        // again.
+        assertEquals(false, SharedPreferenceUtils.get("show_privacy_agreement", true));
         // 100 ms of looper time lets the posted relaunch run; the started activity is
         // SplashActivity itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(SplashActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void onTheQqChannelDisagreeingFinishesWithoutRelaunching() {
+        setChannel("qq");
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        // The same 100 ms that lets a relaunch run after accepting starts nothing here, and the
+        // flag keeps its default, so the next launch asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertEquals(true, SharedPreferenceUtils.get("show_privacy_agreement", true));
+    }
 }
